On the personal-center screen, the two order rows and the release, coupon and income rows each carry their own full copy of the same routine: record the tap, check login, then open the screen or send the user to log in. The header and the online-service row repeat the login half again. Any change to how we ask for login, or to what we record, has to be made in up to seven places, and one is easily missed. Keep that behaviour in one place. Events, screens, extras and transitions must stay exactly as they are.

The five guarded rows in onClick, mine_fragment_item1 through mine_fragment_item5, all do the same thing. Each sends an event under its own name and asks PreferenceUtils.isLogin whether somebody is logged in. If so, it starts its activity with the start_int and start_out animations. If not, it builds a small map with a from entry, sends the shared login event, starts LoginActivity and applies the open_in and fade_out transition. Only the event name and the target screen with its extras differ from row to row.

The login half also appears in two more branches. The header sends mine_login and then goes through the same map, login event, LoginActivity and transition sequence. The online-service row does it in its else branch with service_online as the source. That makes seven copies of one decision about how this screen asks for a login.

Nothing misbehaves today, since the copies agree with each other. The trouble is what they cost the next person. Adding a field to the login event or choosing another transition means finding all seven. A miss would be quiet, because one row would simply report or animate differently from its neighbours. The row name is also typed twice in each guarded row, once as the event and once as the from value, so a new row made by copying an old one can easily report the wrong source.

I want two private methods. openLogin takes the source name and does everything that happens when login is requested: the map, the login event, the activity and its transition. openForLoggedIn takes the row name and a ready Intent, sends the row's event, checks login, and either calls openLogin with the same name or starts the Intent with the normal transition. Since the row name is passed once and used for both events, the two can no longer drift apart within a guarded row.

I split it in two because the header and the online-service row need only the login half. The header has no target screen at all: it returns early when the user is logged in. Forcing it through the row method would mean inventing a null target and a special case for it. Calling openLogin directly keeps its meaning plain.

The online-service row also keeps its own logged-in side. That side probably does more than open a screen, and it has its own way of getting there, so I leave it alone and replace only what sits in the else branch. A version that took a callback for the logged-in action could cover this row too, but it would put an anonymous class into the five simple rows for the sake of one unusual one.

I also considered passing the target as a class instead of an Intent. The two order rows share MaintainOrderListActivity and differ only in the Ordertype extra, 1 for the first and 0 for the second, and the coupon row passes a from extra of 0. A class parameter would need a second way to carry extras. An Intent already carries them, and putExtra returns the Intent, so each row stays a single call.

Take the coupon row tapped while logged out. Under the present lines it sends my_coupon, then login with from set to my_coupon, starts LoginActivity, and applies activity_open_in_anim with the platform fade_out. Under the new lines openForLoggedIn receives my_coupon, sends it, sees that isLogin is false, and hands my_coupon to openLogin, which does the same remaining steps in the same order. The Intent for MyCoupon is dropped unused. Its from extra of 0 has nothing to do with the from entry in the event map, and the two never meet.

Now take the second order row tapped while logged in. Today it sends secondhand_order and starts MaintainOrderListActivity with Ordertype 0, followed by activity_start_int_anim and activity_start_out_anim. With the new lines the Intent is built with the same extra and passed in, the same event goes out first, and the same activity and animations follow. No login event is sent in either case.

Two details do shift, and neither should reach a user. The target Intent is now created before the login check, so it is built for a logged-out tap as well; creating an Intent has no effect until it is started. The header currently builds its login Intent from getActivity(), while openLogin uses MainActivity.INSTANCE, as the five rows and the online-service row already do. An explicit Intent only takes the package name from that context, so it names the same LoginActivity either way.

Order matters for the transitions. overridePendingTransition has to come right after startActivity, and both methods keep the pair together. The early return after openLogin matters too: without it, a logged-out tap would start the login screen and then the guarded screen on top of it. I put the logged-out case first so that the return is obvious and the ordinary path reads straight down.

Both methods use MainActivity.INSTANCE without a null check of their own. The branches they replace do the same, relying on onClick having ruled out null before it reaches the switch. I note that condition in the comment on openForLoggedIn, because once the code is a method, somebody could be tempted to call it from elsewhere. Both stay private, so MainActivity, which creates the fragment and registers itself through setIOnclickListener, is unaffected.

The header comment needs a small rewording. It says that two events are sent there, but after this change only the first is sent in that branch and the second comes from openLogin. I keep its remark that the guarded rows follow the same pattern, which remains true. The notes on Ordertype and on the coupon row's from value stay beside the rows they describe.

A test should pin the observable sequence for each row. Logged out, each of the five should give its own event, a login event whose from equals that name, and a start of LoginActivity, with no start of the guarded screen. Logged in, each should give its own event and the right activity, with Ordertype 1 and 0 for the order rows and from 0 for the coupon row. The header and the online-service row need only the logged-out case, with mine_login and service_online as sources, since only their login half changes.

@@ -195,102 +195,33 @@
                 if (PreferenceUtils.isLogin(getActivity())) {
                     return;
                 }
-                // Two events are sent: one for the header itself and a shared login event whose
-                // from value names the source. The guarded rows below follow the same pattern.
+                // Two events are sent: one here for the header itself, and in openLogin the shared
+                // login event whose from value names the source. The guarded rows below follow the
+                // same pattern.
                 MobclickAgent.onEvent(getActivity(), "mine_login");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("from", "mine_login");
-                MobclickAgent.onEvent(getActivity(), "login", map);
-                Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-                startActivity(loginIntent);
-                MainActivity.INSTANCE.overridePendingTransition(
-                    R.anim.activity_open_in_anim, android.R.anim.fade_out);
+                openLogin("mine_login");
                 break;
             case R.id.mine_fragment_item1:
-                MobclickAgent.onEvent(getActivity(), "maintain_order");
-                if (PreferenceUtils.isLogin(MainActivity.INSTANCE)) {
-                    // Ordertype 1 here and 0 on the next row make the same list activity show the
-                    // two order kinds.
-                    startActivity(new Intent(MainActivity.INSTANCE, MaintainOrderListActivity.class).putExtra("Ordertype", 1));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_start_int_anim,
-                            R.anim.activity_start_out_anim);
-                } else {
-                    // Logged out: records which row asked for login, then opens LoginActivity with
-                    // the login transition instead of the target screen.
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("from", "maintain_order");
-                    MobclickAgent.onEvent(getActivity(), "login", map1);
-                    startActivity(new Intent(MainActivity.INSTANCE, LoginActivity.class));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_open_in_anim, android.R.anim.fade_out);
-                }
+                // Ordertype 1 here and 0 on the next row make the same list activity show the two
+                // order kinds.
+                openForLoggedIn("maintain_order",
+                        new Intent(MainActivity.INSTANCE, MaintainOrderListActivity.class).putExtra("Ordertype", 1));
                 break;
             case R.id.mine_fragment_item2:
-                MobclickAgent.onEvent(getActivity(), "secondhand_order");
-                if (PreferenceUtils.isLogin(MainActivity.INSTANCE)) {
-                    startActivity(new Intent(MainActivity.INSTANCE, MaintainOrderListActivity.class).putExtra("Ordertype", 0));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_start_int_anim,
-                            R.anim.activity_start_out_anim);
-                } else {
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("from", "secondhand_order");
-                    MobclickAgent.onEvent(getActivity(), "login", map1);
-                    startActivity(new Intent(MainActivity.INSTANCE, LoginActivity.class));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_open_in_anim, android.R.anim.fade_out);
-                }
+                openForLoggedIn("secondhand_order",
+                        new Intent(MainActivity.INSTANCE, MaintainOrderListActivity.class).putExtra("Ordertype", 0));
                 break;
             case R.id.mine_fragment_item3:
-                MobclickAgent.onEvent(getActivity(), "my_release");
-                if (PreferenceUtils.isLogin(MainActivity.INSTANCE)) {
-                    startActivity(new Intent(MainActivity.INSTANCE, MyReleaseAct.class));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_start_int_anim,
-                            R.anim.activity_start_out_anim);
-                } else {
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("from", "my_release");
-                    MobclickAgent.onEvent(getActivity(), "login", map1);
-                    startActivity(new Intent(MainActivity.INSTANCE, LoginActivity.class));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_open_in_anim, android.R.anim.fade_out);
-                }
+                openForLoggedIn("my_release", new Intent(MainActivity.INSTANCE, MyReleaseAct.class));
                 break;
             case R.id.mine_fragment_item4:
-                MobclickAgent.onEvent(getActivity(), "my_coupon");
-                if (PreferenceUtils.isLogin(MainActivity.INSTANCE)) {
-                    // Passes from = 0 to MyCoupon; what that value selects is decided inside that
-                    // activity.
-                    startActivity(new Intent(MainActivity.INSTANCE, MyCoupon.class).putExtra("from", 0));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_start_int_anim,
-                            R.anim.activity_start_out_anim);
-                } else {
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("from", "my_coupon");
-                    MobclickAgent.onEvent(getActivity(), "login", map1);
-                    startActivity(new Intent(MainActivity.INSTANCE, LoginActivity.class));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_open_in_anim, android.R.anim.fade_out);
-                }
+                // Passes from = 0 to MyCoupon; what that value selects is decided inside that
+                // activity.
+                openForLoggedIn("my_coupon",
+                        new Intent(MainActivity.INSTANCE, MyCoupon.class).putExtra("from", 0));
                 break;
             case R.id.mine_fragment_item5:
-                MobclickAgent.onEvent(getActivity(), "my_earm");
-                if (PreferenceUtils.isLogin(MainActivity.INSTANCE)) {
-                    startActivity(new Intent(MainActivity.INSTANCE, Myearm.class));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_start_int_anim,
-                            R.anim.activity_start_out_anim);
-                } else {
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("from", "my_earm");
-                    MobclickAgent.onEvent(getActivity(), "login", map1);
-                    startActivity(new Intent(MainActivity.INSTANCE, LoginActivity.class));
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_open_in_anim, android.R.anim.fade_out);
-                }
+                openForLoggedIn("my_earm", new Intent(MainActivity.INSTANCE, Myearm.class));
                 break;
             case R.id.mine_fragment_item6:
                 MobclickAgent.onEvent(getActivity(), "about_us");
@@ -319,13 +250,7 @@
                             R.anim.activity_start_int_anim,
                             R.anim.activity_start_out_anim);
                 }else{
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("from", "service_online");
-                    MobclickAgent.onEvent(getActivity(), "login", map1);
-                    Intent loginIntent1 = new Intent(MainActivity.INSTANCE,LoginActivity.class);
-                    startActivity(loginIntent1);
-                    MainActivity.INSTANCE.overridePendingTransition(
-                            R.anim.activity_open_in_anim, android.R.anim.fade_out);
+                    openLogin("service_online");
                 }
 
                 break;
@@ -517,6 +442,38 @@
         }
     }
 
+    /**
+     * 打开需要登录的页面，未登录时转到登录页
+     * Sends row as its own analytics event, then opens target if a user is logged in. Otherwise
+     * target is dropped and the login screen opens with row recorded as the source. Call it only
+     * from onClick, which has already ruled out a null MainActivity.INSTANCE.
+     */
+    private void openForLoggedIn(String row, Intent target) {
+        MobclickAgent.onEvent(getActivity(), row);
+        if (!PreferenceUtils.isLogin(MainActivity.INSTANCE)) {
+            openLogin(row);
+            return;
+        }
+        startActivity(target);
+        MainActivity.INSTANCE.overridePendingTransition(
+                R.anim.activity_start_int_anim,
+                R.anim.activity_start_out_anim);
+    }
+
+    /**
+     * 打开登录页
+     * Sends the shared login event, whose from value names what asked for login, then opens
+     * LoginActivity with the login transition.
+     */
+    private void openLogin(String from) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("from", from);
+        MobclickAgent.onEvent(getActivity(), "login", map);
+        startActivity(new Intent(MainActivity.INSTANCE, LoginActivity.class));
+        MainActivity.INSTANCE.overridePendingTransition(
+                R.anim.activity_open_in_anim, android.R.anim.fade_out);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
